The last-seen history has a fixed size of 50 products, and anyone observing it always requests up to 50 entries. A build that wants a shorter or longer history cannot have one, and a screen with room for only a short row cannot ask for less.

Let the history size be chosen when the class is constructed, and let an observer ask for fewer entries than the history keeps. A request above the history size should get the history size, and sizes of zero or below should be rejected. Existing callers must keep their 50 entries without changing anything.

The number 50 currently stands as a bare literal in two calls. `observeLastSeenProducts` passes it to `lastSeenProductDao.observeProducts`, and `addLastSeenProduct` passes it to `lastSeenProductDao.trimTo` right after the insert. The comments around both calls say that the two numbers are meant to be the same, but only the comments hold them together. Neither the code that constructs the class nor the code that observes the history can influence the number.

Two different needs follow from this. The history size is a property of the whole object, because every insert trims the stored data to it. The number of entries a screen wants to show is a property of a single observation and must not affect what is stored. I therefore want a constructor parameter for the first and a method parameter for the second. If `addLastSeenProduct` took its own limit instead, two callers with different values would keep cutting each other's history, and the observed size could drift away from the trimmed size.

The constructor parameter `lastSeenLimit` goes last and defaults to a constant of 50. `AggregateRepositoryFactory` constructs this class, and it keeps compiling because the existing parameters stay in the same order and the new one is optional. `observeLastSeenProducts` gets an optional `limit` that defaults to `lastSeenLimit`. `LastSeenProductOverviewViewModel` calls it without arguments and assigns the result to a `LiveData<List<LastSeenProductEntity>>`, so that call also stays valid and still requests 50 entries.

With the default history size, an observer that only has room for 10 products cannot say so today, and the store is always asked for 50. Under the new code, `observeLastSeenProducts(10)` passes 10 to `observeProducts`, while `addLastSeenProduct` still trims to 50. If the class is constructed with `lastSeenLimit = 20`, an insert calls `trimTo(20)` and `observeLastSeenProducts()` requests 20. Today both numbers are 50 whatever the caller would prefer.

A `limit` above the history size needs a decision. With `lastSeenLimit = 20`, a request for 30 could only return more than 20 entries while the store still holds older data from a larger setting, and the next insert would trim those away. I lower such a request to `lastSeenLimit` with `coerceAtMost`, so 30 becomes 20. Throwing would be too strict here, because a screen that asks for more than the history offers has done nothing harmful. The same lowering helps when an installation moves from 50 to 20: the observed list requests 20 at once, and the stored surplus goes with the next insert.

Zero and negative values are different, because they have no sensible meaning for either parameter. A history size of zero would probably make the trim remove the product that was just inserted, and a negative number might be read by the database as no limit at all. I reject both with `require`: `lastSeenLimit` is checked in an `init` block, so a bad setting fails at construction rather than at the first insert, and `limit` is checked on each call to `observeLastSeenProducts`. The default values pass both checks, so no present caller can run into the new `IllegalArgumentException`.

One point still has to be checked against `ProductStore`. A literal 50 fits an `Int` parameter as well as a `Long` one, so the present calls do not settle the type. I use `Int`, which is probably what `observeProducts` and `trimTo` declare for a row count. Compiling against the store will confirm it, and a conversion at the two calls would be enough otherwise. The comments that mention 50 also have to change, because the number is now only the default.

A test with a fake store should pin down the values that reach `observeProducts` and `trimTo`. Without any new argument both should receive 50. With `lastSeenLimit = 20`, an insert should trim to 20, and observing with no argument, with 5 and with 30 should request 20, 5 and 20. Constructing the class with 0 and observing with a `limit` of 0 should each throw `IllegalArgumentException`. It is also worth asserting that observing with a small `limit` does not call `trimTo`, since a short row must never shorten the stored history.

@@ -3,8 +3,8 @@
  * shopping list through injected stores. loadProductDetails runs the request, maps the body into
  * view models using config flags and a shopping-list lookup, then reorders the product entries to
  * match the requested ids. I/O and illegal-state failures come back as an error response instead
- * of being thrown. Each last-seen insert is followed by a trim to 50 entries, the same count the
- * observed list requests.
+ * of being thrown. Each last-seen insert is followed by a trim to the configured history size, 50
+ * entries by default. The observed list requests the same count unless its caller asks for fewer.
  */
 package app.product.detail
 
@@ -36,8 +36,16 @@
     private val configRepository: ConfigManager,
     private val translationUtils: TranslationFormatter,
     private val resourceUtils: ResourceHelper,
-    private val cartRepository: CartController
+    private val cartRepository: CartController,
+    // How many products the last-seen history keeps. The trim after an insert uses it directly, and
+    // it is the upper bound for the observed list.
+    private val lastSeenLimit: Int = DEFAULT_LAST_SEEN_LIMIT
 ) : ApiResponseHandler() {
+    init {
+        // Fail at construction instead of at the first insert or observation.
+        require(lastSeenLimit > 0) { "lastSeenLimit must be positive, was $lastSeenLimit" }
+    }
+
     fun countLastSeenProduct(productId: Long) = lastSeenProductDao.findPosition(productId)
 
     fun countLastSeenProducts() = lastSeenProductDao.count()
@@ -98,9 +106,18 @@
     }
 
     /**
-     * Observes at most 50 entries, the same size the history is trimmed to after each insert.
+     * Observes the last-seen history, by default with the same size it is trimmed to after each
+     * insert. A screen with less room can ask for fewer entries through [limit].
+     *
+     * A [limit] above the history size is lowered to that size, because any surplus entries would
+     * disappear with the next trim anyway.
+     *
+     * @throws IllegalArgumentException if [limit] is not positive
      */
-    fun observeLastSeenProducts(): LiveData<List<LastSeenProductEntity>> = lastSeenProductDao.observeProducts(50)
+    fun observeLastSeenProducts(limit: Int = lastSeenLimit): LiveData<List<LastSeenProductEntity>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return lastSeenProductDao.observeProducts(limit.coerceAtMost(lastSeenLimit))
+    }
 
     fun addLastSeenProduct(countryCode: String, product: Product) {
         lastSeenProductDao.insert(
@@ -115,12 +132,17 @@
             isAvailableOnline = product.isAvailableOnline
         )
         )
-        // Trimming right after every insert keeps the stored history bounded to the 50 entries
-        // that observeLastSeenProducts requests.
-        lastSeenProductDao.trimTo(50)
+        // Trimming right after every insert keeps the stored history bounded to lastSeenLimit, the
+        // most entries that observeLastSeenProducts ever requests.
+        lastSeenProductDao.trimTo(lastSeenLimit)
     }
 
     fun addShoppingListEntry(shoppingListEntity: ShoppingListEntity) = shoppingListDao.insertEntry(shoppingListEntity)
 
     fun isInShoppingList(productId: Long) = shoppingListDao.containsProduct(productId)
+
+    private companion object {
+        // History size when the constructor call does not choose one.
+        const val DEFAULT_LAST_SEEN_LIMIT = 50
+    }
 }
